Day reallocation at the user's finish time only happens when the service runs in exactly that minute. If the work starts even a minute late, reallocation is skipped for the whole day, although the refresh still happens. A reallocation that fails gets no second chance either.

A late run should make up for a missed or failed finish, up to two hours afterwards and on the same day only. Once a finish has been handled, later runs must not reallocate for it again. Runs in the finish minute itself, and users without a finish time, should behave as they do today.

The decision to reallocate rests on one condition in `update`: `hour == finishHour && minute == finishMinute`. The comment above it states the consequence plainly: a run that starts after the finish minute skips reallocation but still refreshes. So the outcome of a whole day hangs on the service being started inside one particular sixty-second span.

That is a fragile thing to rely on here. The class is a `JobIntentService`, and on newer platform versions its work goes through the job scheduler, which is free to hold it back. `DateChangeReceiver` calls `enqueueWork`, and between that call and the moment `update` reads the clock there is no guarantee of any kind. An alarm that fires on time can still lead to a run that reads the next minute, and then nothing is reallocated until the next day's finish.

Take a group whose `finishTime` is "23:30". It splits into 23 and 30. If the run reads 23:41, the present condition compares 23 with 23 and 41 with 30, fails, and the day is left as it is. With the new check the finish becomes 1410 minutes after midnight and the run 1421, so the run is 11 minutes late. That is within the limit, and if this finish has no record yet, `reallocateDays` is called. Another run at 23:50 finds the record and leaves the days alone.

The simplest alternative is to loosen the comparison into a window and stop there. I don't want that, because every run inside the window would reallocate again, and the service can be started more than once in that time. Reallocating moves a user's days around, so repeating it after they may have rearranged something by hand is worse than the delay. A window therefore needs a memory of which finish has already been dealt with.

That memory cannot be a field of the service. The instance goes away when its work is done, and the process may go with it, so a field would be empty in the very run that needs it. I keep one string in a preference file of its own, separate from the Realm data and from the user's own `preference` object. It touches no stored model, and losing it costs at most one extra reallocation inside the window. I write it with `commit` because the work already runs off the main thread and I want the value on disk before the run ends.

The string combines the year, the day of the year and the finish minute. For the group above on 5 March 2021 it is "2021-64-1410". Including the finish minute matters: if someone moves the finish from 18:00 to 19:00 after the first one has been handled, 19:00 is a different finish and still gets its reallocation. A plain "last handled day" would swallow it. The other side of this is that moving the finish back to a time that has just passed lets the next run treat it as missed, which seems right, since that finish has indeed gone by.

I leave runs in the finish minute outside the memory's control. Today every such run reallocates, and `shouldReallocate` answers true for a difference of zero without looking at the record. This keeps the punctual path exactly as it is, and it also limits the damage of one weakness: the record does not say which user it belongs to. If two accounts with the same finish time are used on one device on the same day, the second could miss a catch-up, but never a punctual run. I prefer that to putting anything derived from `authToken` into a preference file.

For the record to be truthful, `reallocateDays` has to say whether it got through. At present it returns nothing, prints any exception and carries on. I let it return true only after the call into `AutoSchedulingService` comes back, and false when there is no `authToken` or an exception was caught. The exception is still swallowed, so the refresh is not affected. Since only a true result is remembered, a failed attempt at 18:00 is tried again by a run at 18:20. This assumes that the scheduling call does its work before returning, which is probably so given that it is handed an open Realm, but it still has to be checked.

The limit is 120 minutes. Deferred jobs can wait a good while when a device is idle, so a few minutes would not cover much. Leaving it open for the rest of the day would let a finish at 14:00 trigger a reallocation late in the evening, when the user has probably moved on. For a personal finish of 18:00, which is minute 1080, a run at 20:00 is still accepted and one at 20:01 is not. A run before the finish gives a negative difference and is refused, as it is now.

I also stop at midnight. The calculation works within a single day, so after a finish at 23:30 the late window effectively ends at 23:59, and a run at 00:05 does nothing for it. Extending it would mean asking `AutoSchedulingService` to reallocate on behalf of yesterday, while it most likely works from today's date. Guessing there could move the wrong day's items, so the comment at the check says openly that a finish is not made up for on the next day.

The missing preference needs explicit care. Today `finishHour` and `finishMinute` fall back to -1, and that is safe only because no hour of the day equals -1. Once the two are turned into a minute count, -1 and -1 become -61, and a run at 00:30 would be 91 minutes "late" and accepted. So the check first requires both values to be zero or more, and the comment next to the fallback changes to say where the protection now comes from.

The `hour` and `minute` locals in `update` lose their purpose, because `shouldReallocate` takes the `calendar` that is already filled there and derives the minute of the day itself. Using the same calendar for the decision and for the record also means a run that straddles midnight cannot file its finish under the next day. The header comment describes the old exact match, so it has to follow.

The existing test already drives `onHandleWork` directly with an alarm's saved intent, so the new cases can take the same route. They should pin a punctual run, a run some minutes late with no record, a second late run for the same finish, both sides of the 120-minute limit, a retry after an exception, and a user with no preference shortly after midnight. The finish times are best chosen relative to a controlled clock, since a test that runs close to midnight would otherwise meet the day boundary by accident.

@@ -2,9 +2,10 @@
  * Handles the date-change work. onHandleWork initialises the Realm and refreshes today's date. For
  * a signed-in user it runs update and then, on KitKat and later, enqueues
  * DateChangeSchedulingService to re-register the alarm. update reallocates days through
- * AutoSchedulingService only when the current hour and minute equal the finish time, then always
- * refreshes through RefreshHelper. The wakeful intent is completed last, whether or not a user is
- * signed in.
+ * AutoSchedulingService when it runs in the finish minute, or later on the same day within
+ * LATE_RUN_LIMIT_MINUTES if that finish has not been handled yet. It then always refreshes through
+ * RefreshHelper. The finish handled last is kept in a preference file of its own, so that it
+ * outlives the process. The wakeful intent is completed last, whether or not a user is signed in.
  */
 package com.ixmero.application.mvc.controller.service.datechange
 
@@ -31,6 +32,15 @@
     companion object {
         const val JOB_ID = 2
 
+        // How long after the finish minute a late run may still reallocate.
+        private const val LATE_RUN_LIMIT_MINUTES = 120
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Holds the finish handled last, so that late runs do not reallocate for it again.
+        private const val HANDLED_FINISH_PREFERENCES = "date_change_handled_finish"
+        private const val KEY_HANDLED_FINISH = "handled_finish"
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, DateChangeService::class.java, JOB_ID, intent)
         }
@@ -40,17 +50,54 @@
 
     /**
      * Users without an authToken are skipped. Any exception from reallocation is printed and
-     * swallowed, so refreshing and re-registering still run.
+     * swallowed, so refreshing and re-registering still run. Returns true only when the
+     * reallocation went through, so false in both of these cases.
      */
-    private fun reallocateDays(user: User, realm: Realm) {
+    private fun reallocateDays(user: User, realm: Realm): Boolean {
         if (user.authToken != null) {
             try {
                 AutoSchedulingService(this).reallocateDays(user, realm, false)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        return false
+    }
+
+    private fun handledFinishPreferences() =
+            getSharedPreferences(HANDLED_FINISH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies one finish by the day of [now] and the finish minute. A finish time that is
+     * changed during the day therefore counts as a new finish.
+     */
+    private fun finishKey(now: Calendar, finishMinuteOfDay: Int): String =
+            "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}-$finishMinuteOfDay"
+
+    /**
+     * A run in the finish minute always reallocates. A run up to LATE_RUN_LIMIT_MINUTES later does
+     * so only if this finish has not been handled yet.
+     */
+    private fun shouldReallocate(now: Calendar, finishMinuteOfDay: Int): Boolean {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+        return when (minuteOfDay - finishMinuteOfDay) {
+            0 -> true
+            in 1..LATE_RUN_LIMIT_MINUTES -> {
+                val handledFinish = handledFinishPreferences().getString(KEY_HANDLED_FINISH, null)
+                handledFinish != finishKey(now, finishMinuteOfDay)
+            }
+            else -> false
+        }
+    }
+
+    private fun rememberHandledFinish(now: Calendar, finishMinuteOfDay: Int) {
+        // Written synchronously, as this runs on the worker thread and the process may end soon.
+        handledFinishPreferences().edit()
+                .putString(KEY_HANDLED_FINISH, finishKey(now, finishMinuteOfDay))
+                .commit()
     }
 
     private fun update() {
@@ -61,8 +108,6 @@
             val user = AccountHelper.from(applicationContext).getSignedUser(it) ?: return@use
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
 
             // Splits and drops trailing empty parts, like Java's String.split
             fun split(src: String, regex: String): Array<String> =
@@ -78,16 +123,19 @@
                 finishHour = time[0].toInt()
                 finishMinute = time[1].toInt()
             } else {
-                // A missing preference yields -1, which HOUR_OF_DAY (0 to 23) never equals, so no
-                // reallocation happens.
+                // A missing preference yields -1, which is no time of day. The check below rules it
+                // out, so no reallocation happens.
                 finishHour = user.preference?.finishHourOfDay ?: -1
                 finishMinute = user.preference?.finishMinute ?: -1
             }
 
-            // The match is to the exact minute. A run that starts after the finish minute skips
-            // reallocation but still refreshes.
-            if (hour == finishHour && minute == finishMinute) {
-                reallocateDays(user, it)
+            // Only a reallocation that went through is remembered, so a later run can make up for a
+            // finish that was missed or that failed. It is not made up for on the next day.
+            if (finishHour >= 0 && finishMinute >= 0) {
+                val finishMinuteOfDay = finishHour * MINUTES_PER_HOUR + finishMinute
+                if (shouldReallocate(calendar, finishMinuteOfDay) && reallocateDays(user, it)) {
+                    rememberHandledFinish(calendar, finishMinuteOfDay)
+                }
             }
         }
 
